The smiley grid can leave a cell showing the wrong thing, or nothing at all. In big mode, a GIF that fails to load leaves the cell blank, although the same smiley could still be shown as a still image the way small mode does. A recycled cell whose new entry is null keeps the previous smiley. A mode other than 0 or 1 produces no cell view at all.

Every cell should show its own smiley, or be empty when there is none. Any unrecognised mode should behave like small mode.

The adapter works in one of two modes, fixed at construction. Mode 0 inflates the small cell layout and puts the smiley's drawable into the `ImageView` with `setImageResource`. Mode 1 inflates the big cell layout and hands the same resource id to `ImageLoader.getInstance().displayGifImg` together with `gifListener`. Both callbacks in that listener return false and do nothing else. If Glide cannot decode a GIF, the failure therefore goes through Glide's default handling. That probably means the target gets the request's error drawable, which is null unless the loader sets one. The big cell ends up empty even though `smileyEntry.mIcon` still points at a perfectly usable resource.

Two more holes sit in the same binding path. `fillViewItem` does nothing when `mItems.get(position)` returns null, and its own comment admits that a recycled cell then keeps its old icon. Also, `createItemView` checks only for 0 and 1, so any other mode returns a null view from an adapter whose job is to produce grid cells. `fillViewItem` checks only `mMode == 0`, so the same stray mode would take the GIF branch if it ever got that far. The two methods disagree about what an unknown mode means.

I want one rule for the whole class. Any mode other than big is small. The constructor normalises the value once, so later checks no longer each have to agree on it. I add `MODE_SMALL` and `MODE_BIG` constants equal to 0 and 1. The one known caller passes its own `mMode` straight through, so 0 and 1 keep their meaning and that line compiles as before. The only difference a caller can notice is that a value such as 2 now gives small-mode cells instead of a null view. The field's doc comment states the null-return behaviour, so it has to be rewritten. `createItemView` becomes a plain if/else on `MODE_BIG`.

For the failed GIF, the natural fallback is what small mode already does with the same id, `icon.setImageResource(resId)`. On Android a GIF drawable resource decodes to its first frame as a static bitmap, so the cell shows the smiley without animation. The listener is a field of `GridHolder`, which means it can reach the holder's `icon`. It needs to know which resource the cell currently represents, so the holder gets a `boundResId` field. `fillViewItem` sets it to `mIcon` on every bind and to 0 when the cell is empty.

`onLoadFailed` must now return true after applying the fallback. If it returned false, Glide would go on to call the target's failure handler. That would set the error drawable over the image just placed and undo the fallback. `onResourceReady` keeps returning false so the GIF is displayed as before. The listener's doc comment, which says both callbacks return false, is rewritten to describe the new split.

Stale callbacks are the edge case to watch. A big cell can be rebound to another smiley before an earlier request fails. Glide normally cancels the previous request on the same `ImageView` when a new one starts, so this should be rare. `displayGifImg` probably loads through Glide into that view, but that still has to be checked. As a cheap guard, when the `model` handed to `onLoadFailed` is an `Integer`, which it is when a resource id is loaded, I compare it with `boundResId`. If they differ, the failure is ignored and false is returned. When `boundResId` is 0 the cell is empty, so nothing is drawn either. I considered skipping `boundResId` and using only `model`. But `model` is an `Object` whose type depends on how the loader builds its request, so the holder's own state is the reliable source.

For a null entry, the cell now clears its icon with `setImageDrawable(null)`. In big mode that alone is not enough. A GIF request still in flight could finish afterwards and paint the old smiley back into the empty cell. So in big mode I first call `Glide.with(icon).clear(icon)`, which cancels the request and resets the target. That needs an import of `com.bumptech.glide.Glide`, a library the file already uses. Small mode never starts a Glide request, so there I only clear the drawable and leave Glide alone.

I also reorder `fillViewItem` so the `icon == null` check comes first and returns early. The old nesting only ran the bind when both the entry and the icon were non-null, and that stays true. Flattening it makes room for the empty-cell branch without a third level of nesting. The mode test becomes `mMode == MODE_SMALL`, which after normalisation is equivalent to the old `mMode == 0`.

Here are two concrete cases. First, construct with mode 2. Today `createItemView` returns null for every position. With the change, the small layout is inflated and `fillViewItem` calls `setImageResource(mIcon)`, exactly as mode 0 does. Second, take a big-mode cell that showed smiley A and is rebound to a position whose entry is null. Today the cell keeps A, and a pending GIF for A may still land in it. With the change, the request is cleared, the drawable becomes null and `boundResId` is 0. If a failure callback for A still arrives, it returns false without drawing anything.

A third case is a big-mode cell bound to smiley B whose GIF fails to decode. Today the cell stays blank. With the change, `onLoadFailed` sees a model of B's id matching `boundResId`, sets B's static drawable and returns true. The cell shows B's first frame.

Tests should pin down the following. A mode outside 0 and 1 yields a non-null small-layout view. A null entry leaves the icon with a null drawable in both modes. A simulated GIF failure for the current resource sets that resource and returns true. A failure whose model is an `Integer` different from `boundResId` is ignored and returns false. A successful GIF load still returns false so Glide displays it.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -24,25 +25,31 @@
 
 public class SmileyAdapter extends SmileyBaseAdapter {
 
+    /** 小模式: 一次显示24个表情, 直接设置静态资源 */
+    public static final int MODE_SMALL = 0;
+    /** 大模式: 一次显示8个表情, 以GIF方式加载 */
+    public static final int MODE_BIG = 1;
+
     /**
-     * Set once by the constructor; a mode other than 0 or 1 makes createItemView return null.
+     * Set once by the constructor. Any value other than MODE_BIG is treated as MODE_SMALL, so
+     * createItemView always returns a cell.
      */
-    private int mMode = 0; // 0为小模式(一次显示24个表情),1为大模式(一次显示8个表情)
+    private int mMode = MODE_SMALL;
 
     public SmileyAdapter(Context context, int mode) {
         super(context);
-        this.mMode = mode;
+        this.mMode = mode == MODE_BIG ? MODE_BIG : MODE_SMALL;
     }
 
     @Override
     protected View createItemView(int position, ViewGroup parent) {
-        View view = null;
-        if (mMode == 0) {
-            // Inflating with a null root means the item layout's own root layout parameters are
-            // not applied until the grid adds the view.
+        View view;
+        // Inflating with a null root means the item layout's own root layout parameters are
+        // not applied until the grid adds the view.
+        if (mMode == MODE_BIG) {
+            view = mInflater.inflate(R.layout.ddtl_chatting_smily_big_item, null, false);
+        } else {
             view = mInflater.inflate(R.layout.ddtl_chatting_smily_small_item, null, false);
-        }else if (mMode == 1) {
-            view = mInflater.inflate(R.layout.ddtl_chatting_smily_big_item, null, false);
         }
         return view;
     }
@@ -54,6 +61,8 @@
 
     private class GridHolder extends VHAdapter.VH {
         ImageView icon;
+        /** Resource id of the smiley currently bound to this cell, 0 when the cell is empty. */
+        int boundResId = 0;
         @Override
         public void setupViewItem(View view, int position) {
             icon = (ImageView) view.findViewById(R.id.chatting_smily_icon);
@@ -64,28 +73,47 @@
         @Override
         public void fillViewItem(Object data, int position) {
             SmileyParser.SmileyEntry smileyEntry = (SmileyParser.SmileyEntry) mItems.get(position);
-            // A null entry leaves whatever icon the recycled cell already showed.
-            if (smileyEntry != null) {
-                int smileyResId = smileyEntry.mIcon;
-                if (icon != null) {
-                    if(mMode == 0){
-                        //小图直接加载资源id
-                        icon.setImageResource(smileyResId);
-                    }else{
-                        ImageLoader.getInstance().displayGifImg(icon, smileyResId, true,gifListener);
-                    }
+            if (icon == null) {
+                return;
+            }
+            if (smileyEntry == null) {
+                // 空位清空图标, 避免复用的格子残留上一个表情
+                boundResId = 0;
+                if (mMode == MODE_BIG) {
+                    // 取消尚未完成的GIF请求, 防止其稍后写回旧表情
+                    Glide.with(icon).clear(icon);
                 }
+                icon.setImageDrawable(null);
+                return;
+            }
+            int smileyResId = smileyEntry.mIcon;
+            boundResId = smileyResId;
+            if (mMode == MODE_SMALL) {
+                //小图直接加载资源id
+                icon.setImageResource(smileyResId);
+            } else {
+                ImageLoader.getInstance().displayGifImg(icon, smileyResId, true, gifListener);
             }
         }
 
         /**
-         * Both callbacks return false, so Glide carries on with its default handling of the loaded
-         * GIF or of the failure.
+         * On success Glide carries on with its default handling of the loaded GIF. On failure the
+         * cell falls back to the smiley's static drawable, as small mode shows it, instead of
+         * staying blank; a failure for a resource the cell no longer shows is left to Glide.
          */
         private RequestListener<GifDrawable> gifListener = new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
+                if (icon == null || boundResId == 0) {
+                    return false;
+                }
+                if (model instanceof Integer && ((Integer) model).intValue() != boundResId) {
+                    // 格子已被复用为其他表情, 不处理过期请求
+                    return false;
+                }
+                // GIF解码失败时退回静态图, 返回true以免Glide再用错误图覆盖
+                icon.setImageResource(boundResId);
+                return true;
             }
 
             @Override
